In DraftChapterViewHolder, bindData mixes two jobs. It spends most of its first half copying fields from the request body into a ChapterInfo, and only then gets to the views. The title fallback is also worked out well before the line that shows it. This makes it hard to see what the row displays and which defaults a draft gets.

Please make bindData read as view binding only, with the draft-to-chapter mapping kept separate and the title logic simplified. The row's content, the defaults and what the listener receives must all stay exactly the same.

bindData does two different things today. After setting txtIndex it runs a fifteen-field ChapterInfo().apply block, which translates a ReqUpdateNovelBody into the model the click listener works with. Then it wires the clicks and fills the views. The mapping touches no view at all, yet it sits between the index label and the first click listener, so anyone reading the method for what the row shows has to skip past it first.

The title has a smaller version of the same problem. chapterTitle is computed with an if/else over updateBookData.subject, then the content-type icon is set, and only after that is chapterTitle assigned to txtChapterTitle.text. The variable is used once. The expression also reads updateBookData.subject twice, once for the isNullOrEmpty check and once for the value, to express a plain "subject, or the placeholder when there is none".

I want the mapping in a private function of this class, createChapterInfo, which takes the request body and returns the ChapterInfo. bindData then needs a single line to get chapterInfo, followed directly by the click wiring. The comment about which values fall back to 0 or false and which are always fixed describes the mapping, so it belongs above that function and its wording still holds there.

An extension function on ReqUpdateNovelBody is the obvious alternative, but it reads worse here. Both types have members such as chapterId, storyId and coinCost, so inside apply every right-hand side that reads the request body would need a labelled this to avoid assigning a ChapterInfo property to itself. With an ordinary parameter, the assignments keep the form they have now, updateBookData.chapterId ?: 0 and so on. Putting the mapping on one of the model classes would widen the change beyond this row, and the fixed values, such as status = 0 and canSetCoin = false, are choices made for showing a draft, so they fit best next to the view holder that makes them.

For the title I can write updateBookData.subject.orEmpty().ifEmpty { ... } and assign it straight to txtChapterTitle.text. orEmpty turns null into an empty string, and ifEmpty fetches R.string.chapter_no_title only when it is needed, just as the if branch does now. The title is then set just before the icon instead of just after it. The two calls go to different views in the same method, so that order has no visible effect.

Take a draft with a null chapterId, a null coinCost and a null subject. Under the present lines chapterInfo gets chapterId 0, coinCost 0 and subject null, and the row shows the chapter_no_title text. Under the new lines the mapping uses the same expressions and gives the same three values, while null.orEmpty() is empty, so ifEmpty returns the same placeholder. For a draft with chapterId 42 and subject "Prologue", both forms give a ChapterInfo carrying 42 and "Prologue", and a title of "Prologue".

Two edge cases deserve care. The placeholder is for display only: chapterInfo.subject must keep the raw null or empty string, because the listener would otherwise receive placeholder text as if the writer had typed it. That holds because the mapping copies updateBookData.subject directly. The other case is a subject made only of spaces, which isNullOrEmpty does not treat as empty. ifEmpty does not either, whereas ifBlank would change what the row shows, so ifEmpty is the right choice.

Nothing outside the class has to change. AllContentEditStoryAdapter constructs the holder from its binding and checks for its type, and the constructor and bindData's signature both stay as they are. A test that binds a draft with null fields and captures the ChapterInfo passed to onChapterClick should pin down the zero and false defaults, the empty tags and the unmodified subject. Binding null, empty, blank and ordinary subjects and checking txtChapterTitle would cover the title.

@@ -23,26 +23,7 @@
     @SuppressLint("SetTextI18n")
     fun bindData(updateBookData: ReqUpdateNovelBody, listener: AllContentEditStoryAdapter.OnChapterClickListener?) {
         binding.txtIndex.text = "#แบบร่าง"
-        // A null chapterId, storyId, coinCost or earlyAccessPeriod becomes 0, and a null
-        // isCoinOnly becomes false. sort, status and the other counters are always 0 here, and
-        // tags is always empty.
-        val chapterInfo = ChapterInfo().apply {
-            chapterId = updateBookData.chapterId ?: 0
-            storyId = updateBookData.storyId ?: 0
-            subject = updateBookData.subject
-            tags = ""
-            sort = 0
-            displayContent = updateBookData.displayContent
-            isEnableCoin = false
-            isCoinOnly = updateBookData.isCoinOnly ?: false
-            coinCost = updateBookData.coinCost ?: 0
-            status = 0
-            updateDate = updateBookData.updateDate
-            canSetCoin = false
-            earlyAccessPeriod = updateBookData.earlyAccessPeriod ?: 0
-            defaultEarlyAccessPeriod = 0
-            earlyAccessSecondLeft = 0
-        }
+        val chapterInfo = createChapterInfo(updateBookData)
         binding.btnThreeDots.setOnClickListener {
             // bindingAdapterPosition is read when the button is tapped, not when the row is bound,
             // so it reflects the row's current place.
@@ -51,12 +32,11 @@
         itemView.setOnClickListener {
             listener?.onChapterClick(chapterInfo, true, true)
         }
-        val chapterTitle =
-            if (updateBookData.subject.isNullOrEmpty()) itemView.context.getString(R.string.chapter_no_title) else updateBookData.subject
+        binding.txtChapterTitle.text = updateBookData.subject.orEmpty()
+            .ifEmpty { itemView.context.getString(R.string.chapter_no_title) }
         binding.imageViewContentType.setImageResource(
             if (updateBookData.displayContent == DisplayContent.ContentType.NOVEL) R.drawable.ic_novel else R.drawable.ic_chat
         )
-        binding.txtChapterTitle.text = chapterTitle
 
         binding.txtLastUpdate.text = DateUtils.format(
             updateBookData.updateDate.toString(),
@@ -65,4 +45,25 @@
         binding.txtStatusChapter.visibility = View.VISIBLE
     }
 
+    // A null chapterId, storyId, coinCost or earlyAccessPeriod becomes 0, and a null
+    // isCoinOnly becomes false. sort, status and the other counters are always 0 here, and
+    // tags is always empty.
+    private fun createChapterInfo(updateBookData: ReqUpdateNovelBody) = ChapterInfo().apply {
+        chapterId = updateBookData.chapterId ?: 0
+        storyId = updateBookData.storyId ?: 0
+        subject = updateBookData.subject
+        tags = ""
+        sort = 0
+        displayContent = updateBookData.displayContent
+        isEnableCoin = false
+        isCoinOnly = updateBookData.isCoinOnly ?: false
+        coinCost = updateBookData.coinCost ?: 0
+        status = 0
+        updateDate = updateBookData.updateDate
+        canSetCoin = false
+        earlyAccessPeriod = updateBookData.earlyAccessPeriod ?: 0
+        defaultEarlyAccessPeriod = 0
+        earlyAccessSecondLeft = 0
+    }
+
 }
